While a phone number is being bound or unbound, the screen has nothing to observe until the result arrives, so it cannot show progress or hold back a second tap. Please let it observe whether either operation is still running, including right after the screen has been recreated. The existing calls and their results should behave as they do today.

Today bindPhone and unbindPhone each launch a coroutine in viewModelScope, wait for the repository and emit its answer into bindRequest or unbindRequest. Between the call and that emission, neither method publishes anything. A screen could set its own flag when the button is tapped, but a recreated activity would lose that flag while the request carries on, because the request belongs to viewModelScope. The view model is therefore the right owner of this state.

I want a StateFlow<Boolean> named bindingInProgress, rather than another SharedFlow. The question is about the present moment, and a StateFlow hands its current value to every new collector, so a recreated screen learns at once that a request is still open. One flag covers both operations, since both change the same binding and a screen would want to hold back either button while the other operation runs. I do not want to drop a second call inside the view model: today every call reaches the repository and emits a result, and silently ignoring one would change that. The screen can decide what to do with the flag.

A bare Boolean that each coroutine sets and clears goes wrong when two calls overlap, because the first to finish would report false while the second is still waiting. I therefore keep a count of open calls and derive the flag from it. The count can be a plain Int, because viewModelScope runs on the main dispatcher and the count is only touched inside coroutines launched there. The decrement belongs in a finally block, so that an exception or a cancellation cannot leave the flag stuck at true; the exception itself still propagates as before. The increment sits inside the coroutine as well, so a launch on an already cancelled scope never raises the count.

Take bindPhone("5550100") on its own. At present the only thing that comes out is the one ApiResult emitted into bindRequest. With the new code bindingInProgress goes to true before the repository is called, the same ApiResult is emitted, and then the flag returns to false. If unbindPhone() is called while that request is open, the count goes from 1 to 2, drops to 1 when the first call ends, and the flag stays true until the count is 0. The emission stays inside the tracked part, so the flag clears only after emit has returned.

A test should use a fake repository whose answers it can hold back. It should pin down that the flag starts as false, is true while an answer is pending, and is false after the result has been emitted. It should also cover two overlapping calls that finish one after the other, and a late collector that reads true at once. Adopting the flag in BindPhoneActivity, which holds this view model, is a separate step; until then nothing changes for it, since the signatures and result flows are the same.

@@ -17,7 +17,10 @@
 import com.alnonix.alnonix_mqtt_sdk.bean.user.UserVerificationCode
 import kotlinx.coroutines.flow.MutableSharedFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import repository.UserRepository
@@ -52,6 +55,16 @@
     val unbindResult: SharedFlow<ApiResult<UserBindUnbind.Recv>> =
         unbindRequest.asRepositoryResultSharedFlow()
 
+    // --- 绑定/解绑进行中状态 ---
+    // Only touched in viewModelScope, i.e. on the main thread.
+    private var openBindingCalls = 0
+    private val _bindingInProgress = MutableStateFlow(false)
+    /**
+     * True while at least one [bindPhone] or [unbindPhone] call is still running. New collectors
+     * get the current value at once, so a recreated screen can pick up a running request.
+     */
+    val bindingInProgress: StateFlow<Boolean> = _bindingInProgress.asStateFlow()
+
     // --- 获取用户ID请求 ---
     val userIdRequest: MutableSharedFlow<ApiResult<UserGetIdByPhoneNumber.Recv>> = MutableSharedFlow()
     val userIdResult: SharedFlow<ApiResult<UserGetIdByPhoneNumber.Recv>> =
@@ -77,11 +90,26 @@
     }
 
     fun bindPhone(phoneNumber: String) {
-        viewModelScope.launch { bindRequest.emit(userRepository.bindPhone(phoneNumber)) }
+        launchBindingCall { bindRequest.emit(userRepository.bindPhone(phoneNumber)) }
     }
 
     fun unbindPhone() {
-        viewModelScope.launch { unbindRequest.emit(userRepository.unbindPhone()) }
+        launchBindingCall { unbindRequest.emit(userRepository.unbindPhone()) }
+    }
+
+    /** Runs [call] in viewModelScope and keeps [bindingInProgress] true until it has ended. */
+    private fun launchBindingCall(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            openBindingCalls++
+            _bindingInProgress.value = true
+            try {
+                call()
+            } finally {
+                // Calls may overlap, so only the last one to end clears the state.
+                openBindingCalls--
+                _bindingInProgress.value = openBindingCalls > 0
+            }
+        }
     }
 
     /** Once the phone's code is confirmed: the user id bound to the phone, into [userIdResult]. */
